Error reporting while creating a family is misleading or missing. If the picker returns no path, the screen crashes. If the chosen picture cannot be loaded, the default head is shown without a word, yet the bad path is still kept for the new family. If the server reports success but something goes wrong afterwards, the user is told the network failed and may create a second family. A refusal without a message shows a blank toast.

Each case should say what happened, an unusable picture should not be sent, and a success reply without data must leave the login information alone.

The screen has two places where things go wrong in ways the user cannot interpret: choosing the head image, and handling the reply to the create request. In both, the code either crashes, stays silent or names the wrong cause. I want each failure to end in a toast that matches it, and I want the data the screen holds to agree with what it shows.

The picker result is the first gap. The code guards against null data and then calls imagePaths.get(0) on whatever getStringArrayListExtra returns. If the extra is absent the list is null and the call throws a NullPointerException; if the list is empty it throws an IndexOutOfBoundsException. Neither is caught there, so the screen goes down. The user loses the form over a picture that is optional anyway.

There is a quieter fault in the same lines. The path is assigned to imgHeadTake before it is tested for emptiness. Suppose the user has already picked /pics/a.jpg and a second pick yields an empty string. Today imgHeadTake becomes empty while updateHead is skipped, so the view goes on showing a.jpg although the family would be created without it. If I read the path into a local first and assign only a usable one, the same input leaves both the path and the picture on a.jpg, and a toast says that no picture was obtained.

I considered gating this on resultCode as well, but the existing comment says a cancelled picker can return null data, and that case is already silent. I leave the null-data check as the sign of a cancel and do not add a second rule. Whether the picker ever cancels with non-null data and no list still has to be checked; if it does, the user would see one unnecessary toast instead of a crash, which is tolerable.

The second gap is the preview. updateHead wraps the Glide chain in a try block, but Glide decodes asynchronously, so an unreadable file does not normally arrive in that catch. It arrives as a load failure, and the only reaction configured is the error drawable, which is the same resource as the placeholder. The user sees the default head and cannot tell whether the picture is still loading, was rejected or was never chosen, and imgHeadTake still holds the path that failed.

Glide offers a RequestListener for exactly this, so I attach one to the request that is already built. Its failure callback drops the path and shows a toast, then returns false so that Glide still puts up the error drawable. The success callback also returns false, which leaves the normal display of the picture to Glide. The alternative of decoding the file myself before calling Glide would read it twice and could disagree with what Glide accepts.

For a concrete case, take a pick of /pics/broken.jpg that Glide cannot decode. Under the present lines imgHeadTake stays /pics/broken.jpg and, going by the field's comment, that is what gets passed to createFamily. Under the new lines imgHeadTake returns to null once the load fails, the toast asks for another picture, and creating the family at that point is the same as creating it with no image. The cost is that a format Glide cannot show but the server might accept is no longer sent; since the user would have no preview of it, I think refusing it openly is better.

Dropping the path needs one precaution. A failure belongs to the path that was being loaded, and by the time it is reported the user may have chosen something else. Loading into the same view probably cancels the earlier request, but I would rather not rest on that, so the path is cleared only when it still equals imgHeadTake. The catch block goes through the same routine and sets the default drawable itself, because in that case Glide may never have reached the point of doing so. A create request sent before the failure is reported has already taken the path with it, and I accept that narrow window.

The third gap is the reply with code 1000. The code puts a new PLogin into the application before it touches result. With result null, the next statement throws on result.user_family_id, so the application is left with a PLogin whose family id was never set, and the catch block blames network access. The reply did arrive, though, and it carried the success code, so the message is wrong and the shared login information has been wiped for nothing.

Testing for the null result ahead of the try block solves both halves. With code 1000 and a null result, loginInf keeps the object it had, no family is switched to, and the toast says that the server returned no family information and that the user should look whether the family exists before trying again. I do not finish with RESULT_OK there, because there is no new family id to switch to, and the screen staying open matches what happens today.

The catch block itself remains for anything thrown while the new family is being made current, but by then the server has accepted the request. Telling the user the network failed invites another press of the button and probably a duplicate family. The new text says that the family was created, that switching to it failed, and that it should not be created again. I thought about restoring the previous loginInf in that case, but FamilyManage may already hold the new id, and undoing only one of the two would leave them disagreeing. So I change what is reported and keep the sequence of assignments as it is.

The last gap is the refusal. The branch for -1101 and the general branch do the same thing, showing message as it came. With code -1101 and an empty message the user gets a toast with no text. I fold the two branches into one and pass the message through a small routine: a non-empty message is shown unchanged, and an empty or null one becomes a sentence saying that creation failed, with the code appended. For -1101 the user then reads 建立家庭失败，请稍后重试（错误码：-1101）, which at least gives support something to work with.

None of this alters how the screen is entered or left. MyFamilyFragment starts it with a plain Intent, and that keeps working because no extra becomes required. A valid pick, a successful reply carrying a family, and a refusal with a message all behave as before. The comment on imgHeadTake does need attention, since it says the value is null only until something is picked, and it can now become null again after a failed load.

Tests should pin down the pairs of message and state rather than the wording alone. A picker result with no list, an empty list and an empty first path should each leave an earlier imgHeadTake intact. A failed load should clear it, and a late failure for an older path should not clear a newer one. For replies, code 1000 with a null result should leave the same loginInf object in place and the activity unfinished, while code 1000 with a family should still finish with RESULT_OK. A refusal should be tried with a message and without one.

@@ -10,6 +10,7 @@
 package com.prinoro.smart.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinoro.common.OnCallback;
 import com.prinoro.common.customview.CustomTitlebar;
 import com.prinoro.common.customview.image_selector.utils.ImageSelector;
@@ -65,8 +70,9 @@
     ProgressUtil mProgressUtil;
 
     /**
-     * Path of the chosen head image; null until one is picked, and passed to createFamily as it
-     * is, so a family can be created without an image.
+     * Path of the chosen head image; null until one is picked, and null again when the picked
+     * image turns out to be unreadable. It is passed to createFamily as it is, so a family can be
+     * created without an image.
      */
     String imgHeadTake;
 
@@ -101,9 +107,16 @@
                 if (data != null) {
                     ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
                     // The picker is capped at one image, so index 0 is the chosen path.
-                    imgHeadTake = imagePaths.get(0);
-                    if (!TextUtils.isEmpty(imgHeadTake)) {
-                        updateHead(imgHeadTake);
+                    String path = null;
+                    if (imagePaths != null && !imagePaths.isEmpty()) {
+                        path = imagePaths.get(0);
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        // Nothing usable came back, so an earlier choice and its preview are kept.
+                        ToastUtils.showShortToast(this, "未获取到所选图片，请重新选择");
+                    } else {
+                        imgHeadTake = path;
+                        updateHead(path);
                     }
                 }
                 break;
@@ -149,7 +162,7 @@
     }
 
     //只有图片发生改变的时候
-    private void updateHead(String path) {
+    private void updateHead(final String path) {
         // Glide uses the default family head as the placeholder while loading and again on error;
         // an empty path resets the view to that same drawable.
         if (!TextUtils.isEmpty(path)) {
@@ -158,13 +171,58 @@
                         .load(path)
                         .placeholder(R.drawable.anno_icon_family_head)
                         .error(R.drawable.anno_icon_family_head)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                dropHead(path);
+                                // false lets Glide go on and show the error drawable.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                // false lets Glide put the image into the view as usual.
+                                return false;
+                            }
+                        })
                         .into(ciFamilyHead);
             } catch (Exception e) {
                 e.printStackTrace();
+                ciFamilyHead.setImageResource(R.drawable.anno_icon_family_head);
+                dropHead(path);
             }
         } else {
             ciFamilyHead.setImageResource(R.drawable.anno_icon_family_head);
         }
+    }
+
+    /**
+     * Forgets a head image that could not be loaded, so that it is not sent with the new family,
+     * and tells the user.
+     */
+    private void dropHead(String path) {
+        // A late failure of an older choice must not clear a newer one.
+        if (!path.equals(imgHeadTake)) {
+            return;
+        }
+        imgHeadTake = null;
+        ToastUtils.showShortToast(this, "所选图片无法读取，请重新选择");
+    }
+
+    /**
+     * Text for a refused creation: the message that came with the code, or a general one naming
+     * the code when there is no message.
+     */
+    private String createFailText(int resultCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "建立家庭失败，请稍后重试（错误码：" + resultCode + "）";
     }
 
     private void createFamily() {
@@ -182,7 +240,12 @@
             public void onCallback(int resultCode, String message, PCreateFamily result) {
                 // The dialog is closed first, so it goes away whatever result comes back.
                 cancelProgress();
-                if (resultCode == 1000) {
+                if (resultCode == 1000 && result == null) {
+                    // Success without a family: there is no id to switch to, so loginInf and
+                    // FamilyManage are left as they are. The family may exist all the same.
+                    ToastUtils.showShortToast(FamilyCreateActivity.this,
+                            "服务器未返回新家庭信息，请先查看家庭是否已建立，再重试");
+                } else if (resultCode == 1000) {
                     try {
                         // The application's loginInf is replaced by a new PLogin whose only field
                         // set here is familyId.
@@ -194,13 +257,15 @@
                         FamilyManage.getInstance().setOrderId(FamilyManage.getInstance().getUid());
                         goBackOnSuccess();
                     } catch (Exception e) {
-                        ToastUtils.showShortToast(FamilyCreateActivity.this, "访问网络异常，请与客服联系");
+                        // The server has already accepted the family, so the text must not invite
+                        // a second attempt.
+                        ToastUtils.showShortToast(FamilyCreateActivity.this,
+                                "家庭已建立，但切换到新家庭失败，请勿重复建立，并与客服联系");
                         e.printStackTrace();
                     }
-                } else if (resultCode == -1101) {
-                    ToastUtils.showShortToast(FamilyCreateActivity.this, message);
                 } else {
-                    ToastUtils.showShortToast(FamilyCreateActivity.this, message);
+                    ToastUtils.showShortToast(FamilyCreateActivity.this,
+                            createFailText(resultCode, message));
                 }
 
             }
